The navigation screen plans its route from wherever the phone was when the map first became ready, and never again. If the user walks or drives toward the device, the drawn route and the distance/time figures still start at the old spot, and the in-app navigator and Tencent handoff are given that stale origin too. A device position that arrives before the map is ready is also routed from an origin that is not known yet. The route should start at the phone's current position and follow it as the phone moves, without replanning on every small location jitter.

Today the route has two ends with very different lifetimes. mEndLatlng is refreshed on every successful GetLocation poll, and each real change calls refreshLine. mStartLatlng is assigned exactly once, in onMapReady, from GlobalData.getLatLng(). The comment above that assignment says so directly: later location updates replace GlobalData's value but do not reassign the field. onLocationResult writes the new phone position into GlobalData and nothing else, so the route origin is frozen at the position the phone had when the screen opened.

That matters because this screen is used to walk or drive to a tracked device. The origin is what refreshLine hands to searchRoutePlan, what routeplanToNavi gives NaviManager, and what the Tencent handoff writes into fromcoord. After the phone has moved a kilometre, all three still use the old point. The distance and duration text shown by onRoutePlanNum then describe a trip the user is no longer making.

There is a second, related gap. refreshLine runs as soon as the first device position arrives in onEventMainThread, and nothing orders that against onMapReady. The poll starts in onCreate, before the map view is even created, so the answer can easily come back first. In that case searchRoutePlan receives a null origin. Once onMapReady later sets mStartLatlng, nothing replans, because refreshLine only runs again when the device itself moves. A stationary device can therefore leave the screen with no route at all.

The wanted behaviour is that the route origin always reflects where the phone actually is. I keep GlobalData as the phone's position store, since the locate button reads it, and make the activity's own origin follow the phone with some hysteresis. A new private helper, updateStartLatlng, takes a candidate phone position and decides whether it should become the origin and trigger a new route search. onLocationResult calls it after publishing to GlobalData, and onResume calls it with GlobalData's value when coming back from a real pause. That covers the case where the phone moved while the screen was hidden.

Replanning on every location callback would be wasteful and ugly. Each search clears the map and shows a new route, and location providers report small jitter constantly. I therefore gate a move-driven replan on two conditions. The new position must lie at least START_MOVE_THRESHOLD (50) metres from the current origin, and at least START_REPLAN_INTERVAL (10000) ms must have passed since the last origin change, measured with SystemClock.elapsedRealtime so wall-clock changes cannot break it. I also skip the candidate while a search is outstanding, tracked by a new isPlanning flag that refreshLine sets and onRoutePlanNum and onError clear. A skipped candidate is not lost. The next location update is measured against the same old origin and will pass the threshold again.

For the distance I add a small haversine function using only Math and an earth radius constant. Both positions come from the same phone-location source, so comparing them directly is correct. The gpsConversion step that refreshLine applies is only needed for the device position on its way to the route search, and that step stays untouched. refreshLine still passes mStartLatlng unconverted, as it does today.

To fix the early-arrival case, refreshLine now returns early when either endpoint is null, before it shows the planning dialog or clears the map. onMapReady calls refreshLine once it has set the origin, but only if mEndLatlng is already known. When the map comes first, the existing flow is unchanged: the first device position calls refreshLine with both ends set. When GlobalData has no position at map-ready time, the origin stays null. The first location callback then adopts its position unconditionally and plans, because the helper treats a null origin as "take whatever arrives".

The helper only acts once the map is ready. onLocationResult is wired in onMapReady, but onResume can in principle run before it. I don't want refreshLine calling mMap.clear on a map that has not reported ready, so a new isMapReady flag is set in onMapReady and checked first. The helper also ignores candidates while isPuse is true or after mMap has become null. In onResume, isPuse is cleared before the helper runs, so a resume after a pause is honoured.

Failure handling needs one adjustment. Today onError always shows the navagation_plan_route_error toast. A move-driven replan that fails would spam that toast every ten seconds while the phone keeps moving. I mark searches started by movement through a refreshLine(boolean) overload. The existing refreshLine() delegates with false, so its callers and their behaviour are unchanged. onError shows the toast only for searches that movement did not start, and both completion callbacks reset the mark. A device-driven search started while a move search is outstanding resets the mark to false, so its own failure still toasts as it does now.

The first-plan progress dialog keeps its rule. It shows only while isFirstPlanRout is true, and that flag is still cleared by the first result or error. In practice a move replan only starts after a first search has completed, because the helper refuses while isPlanning is set. So the dialog does not reappear as the user walks.

Two examples with concrete values. Suppose the origin is 22.5,114.0 and the device sits still. A location update arrives at 22.5003,114.0. Today nothing happens beyond GlobalData changing. With the new lines the haversine gives about 33 metres, below 50, so the origin and route stay. A later update at 22.5005,114.0 gives about 56 metres. If more than ten seconds have passed since the last origin change, mStartLatlng becomes that point, mLastReplanTime is updated and refreshLine(true) redraws the route from there. Today that second update also changes nothing on screen.

Second example: the first GetLocation answer arrives before onMapReady. Today refreshLine calls searchRoutePlan with a null origin, and when the map becomes ready the origin is set but no route is ever drawn for a stationary device. With the new lines refreshLine returns quietly. onMapReady then sets the origin, sees mEndLatlng is set and plans the route immediately.

Beyond the route itself, other paths gain the fresh origin without changes of their own. onClick's null check, routeplanToNavi, the Tencent launch and the START_LOCATION extra given to BaiduNavigationActivity all read mStartLatlng, so they now get the current origin. Nothing about the intent extras, handler messages, polling period or public methods changes. Callers that start this activity with an imei bundle see the same screen. I also correct the comments that describe the origin as fixed: the class header, the field doc, onMapReady and onLocationResult.

A test should pin down a few behaviours. Updates under 50 metres, or within ten seconds of the last origin change, leave mStartLatlng alone and start no search. An update past both limits moves the origin and starts exactly one search. No move-driven search starts while one is outstanding, or while paused. A device position received before onMapReady produces a route as soon as the map is ready. A failed move-driven search shows no toast, while a failed first search still does. The haversine helper should give roughly 55.7 metres for a 0.0005 degree latitude step and zero for identical points.

@@ -4,7 +4,9 @@
  * app. onCreate starts a Handler loop that asks the server for the device position every 15
  * seconds while the screen is resumed. Answers come back as EventBus events in onEventMainThread,
  * which stores the new position in mEndLatlng, queues reverse geocoding of its address and redraws
- * the route. The start point mStartLatlng is taken from GlobalData once the map reports ready. The
+ * the route. The start point mStartLatlng is taken from GlobalData once the map reports ready and
+ * follows the phone afterwards: when the phone drifts far enough from the route origin, the origin
+ * moves to the new position and the route is planned again. The
  * navigate button either runs NaviManager route planning, when Constant.MAP_TYPE is baidu, or
  * opens a popup listing the map apps that getIntentDatas found installed.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -102,6 +105,20 @@
     public static final int GET_DEVICE_LOCATION_DELAY = 15000;
     public static final int DRIVINGSEARCH = 1;
     /**
+     * Minimum distance in metres the phone must move away from the current route origin before
+     * the route is planned again from the new position.
+     */
+    private static final double START_MOVE_THRESHOLD = 50;
+    /**
+     * Minimum time in milliseconds between two origin changes caused by phone movement, so a
+     * stream of location updates does not start a route search for each one.
+     */
+    private static final long START_REPLAN_INTERVAL = 10000;
+    /**
+     * Earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /**
      * Device identifier read from the intent extras and sent with every GetLocation request and to
      * BaiduNavigationActivity.
      */
@@ -131,8 +148,9 @@
      */
     private ArrayList<MapAppBean> mDatas = new ArrayList<>();
     /**
-     * mStartLatlng is the phone position taken in onMapReady, and mEndLatlng the latest device
-     * position; both stay null until set, and onClick ignores taps while either is null.
+     * mStartLatlng is the route origin, first taken in onMapReady and then moved by
+     * updateStartLatlng as the phone travels, and mEndLatlng the latest device position; both stay
+     * null until set, and onClick ignores taps while either is null.
      */
     private MyLatLng mStartLatlng, mEndLatlng;
     private Map mMap;
@@ -147,6 +165,16 @@
     private boolean isFirstPlanRout = true;
     private boolean isFirstRequest = true;
     private boolean isPuse = false;
+    /**
+     * isMapReady is set in onMapReady and guards origin changes before the map can draw;
+     * isPlanning is true while a route search is outstanding; isMoveReplan marks a search started
+     * because the phone moved, whose failure shows no toast; mLastReplanTime is the elapsed
+     * realtime of the last origin change.
+     */
+    private boolean isMapReady = false;
+    private boolean isPlanning = false;
+    private boolean isMoveReplan = false;
+    private long mLastReplanTime = 0;
 
     @ViewInject(R.id.popuwindow_bg)
     LinearLayout mBackGround;
@@ -411,6 +439,9 @@
         if (isPuse) {
             isPuse = false;
             mHandler.sendEmptyMessage(GET_DEVICE_LOCATION);
+            // The phone may have moved while the screen was hidden; GlobalData holds its latest
+            // known position.
+            updateStartLatlng(GlobalData.getLatLng());
         }
         super.onResume();
     }
@@ -523,9 +554,16 @@
         mMap.setOnLocationListener(this);
         mMap.setIsShowPhone(false);
 
-        // The route origin is fixed here; later location updates replace GlobalData's value but do
-        // not reassign this field.
+        // The route origin starts here; later location updates move it through updateStartLatlng
+        // once the phone has travelled far enough.
         mStartLatlng = GlobalData.getLatLng();
+        mLastReplanTime = SystemClock.elapsedRealtime();
+        isMapReady = true;
+
+        // A device position that arrived before the map was ready has no route yet; plan it now
+        // that the origin is known.
+        if (mEndLatlng != null)
+            refreshLine();
 
     }
 
@@ -584,10 +622,23 @@
     }
 
     private void refreshLine() {
+        refreshLine(false);
+    }
+
+    /**
+     * Plans the route from mStartLatlng to the converted device position; fromMove marks a search
+     * started by phone movement, whose failure onError does not toast.
+     */
+    private void refreshLine(boolean fromMove) {
 
         // mMap is null after onDestroy, so a late location event draws nothing.
         if (mMap == null)
             return;
+        // Either end may still be unknown: the device position can arrive before onMapReady sets
+        // the origin, and onMapReady plans the route itself once both are known.
+        if (mStartLatlng == null || mEndLatlng == null)
+            return;
+        isMoveReplan = fromMove;
         if (isFirstPlanRout)
             showProgressDialog(mLanguageUtil.getString("navagation_plan_route"), false);
 
@@ -602,6 +653,7 @@
                 new MyBitmapDescriptor(R.drawable.common_end_icon));
         // This activity, set as the listener above, receives the distance and duration in
         // onRoutePlanNum.
+        isPlanning = true;
         drivingToMap.searchRoutePlan(mStartLatlng, desLatlng);
 
     }
@@ -665,14 +717,69 @@
     @Override
     public void onLocationResult(MyLatLng latlng, String address) {
         // Attaches the address to the new position and publishes it to GlobalData, where the
-        // locate button and onMapReady read it.
+        // locate button and onMapReady read it; a position far enough from the route origin also
+        // moves the origin and plans the route again.
         latlng.address = address;
         GlobalData.setLatLng(latlng);
+        updateStartLatlng(latlng);
+    }
+
+    /**
+     * Moves the route origin to the phone's new position once it lies at least
+     * START_MOVE_THRESHOLD metres from the current origin and START_REPLAN_INTERVAL has passed
+     * since the last origin change, then plans the route again when the device position is known.
+     * Positions are ignored before the map is ready, while paused, after destroy and while a
+     * search is outstanding; the next update is measured against the same origin and tries again.
+     */
+    private void updateStartLatlng(MyLatLng latlng) {
+        if (latlng == null || mMap == null || !isMapReady || isPuse)
+            return;
+
+        // No origin yet, because GlobalData had no position when the map became ready: take the
+        // first position that arrives and plan as a normal search.
+        if (mStartLatlng == null) {
+            mStartLatlng = latlng;
+            mLastReplanTime = SystemClock.elapsedRealtime();
+            refreshLine();
+            return;
+        }
+
+        if (isPlanning)
+            return;
+
+        double moved = distanceBetween(mStartLatlng.latitude, mStartLatlng.longitude,
+                latlng.latitude, latlng.longitude);
+        if (moved < START_MOVE_THRESHOLD)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReplanTime < START_REPLAN_INTERVAL)
+            return;
+
+        mStartLatlng = latlng;
+        mLastReplanTime = now;
+        refreshLine(true);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
 
     @Override
     public void onRoutePlanNum(double distance, double duration) {
         isFirstPlanRout = false;
+        isPlanning = false;
+        isMoveReplan = false;
         closeProgressDialog();
 
         // Each value is formatted with its own localized format string and the two are joined with
@@ -685,8 +792,13 @@
     public void onError() {
 
         isFirstPlanRout = false;
+        isPlanning = false;
         closeProgressDialog();
-        showToast(mLanguageUtil.getString("navagation_plan_route_error"));
+        // A failed search started by phone movement shows no toast, so a moving phone with a bad
+        // connection is not flooded with errors; the next movement tries again.
+        if (!isMoveReplan)
+            showToast(mLanguageUtil.getString("navagation_plan_route_error"));
+        isMoveReplan = false;
     }
 
     public void backgroundAlpha(float bgAlpha) {
